When a tweet search fails, the screen gives the user nothing to act on. The loading dialog simply closes. If the failure follows a pull-to-refresh, the whole tweet area stays hidden, because only a successful load shows it again. The user's only way out is to leave the screen or pull again and hope the next try works.

A failed search should behave like a failed station-name load does today. It should show the retry view with a button that reruns the same search. Repeated failures must not stack retry views, and a later attempt must clear the old one.

Today dispTimeline shows the loading dialog, builds sQuery from twitterQuery and issues one search. The callback's failure branch only logs "dispTimeline Failure" and hides the dialog. The comment above the callback says so: failure leaves the list and layout as they were. That is harmless on a first load. After onRefresh, though, llTwitterOuter has just been set to INVISIBLE, and nothing makes it visible again except success. So a refresh that fails leaves an empty screen with no message and no way to retry except another swipe.

The file already has the right pattern for this. loadStationNameFailure inflates R.layout.not_found_retry into llTwitterOuter and wires bt_failure_retry to loadStationName. loadStationName removes any earlier not_found_retry view before trying again. I want the same thing for the search, with the button rerunning dispTimeline. dispTimeline already rereads the stored twitterQuery, so no state needs to be passed along.

I don't want to copy the removal try block a second and third time. I'll pull it into one private helper, removeRetryView, with exactly the same body: find R.id.not_found_retry in llTwitterOuter, remove it if present, and swallow any exception. loadStationName then calls the helper, so its behaviour is unchanged.

The new failure handler, dispTimelineFailure, first calls removeRetryView. This matters because two searches can be in flight at once, for example one from onResume and one from setTwitterQuery. If both fail, they must not leave two retry views behind. The handler then inflates the layout the same way loadStationNameFailure does and looks up the button. I look it up inside the freshly inflated view rather than through llTwitterOuter, so a stray station retry view can never capture the click. Finally it makes llTwitterOuter visible so the retry view is not hidden behind the INVISIBLE state left by onRefresh.

Like its sibling, the whole handler sits in a try block. If the callback arrives after the fragment has lost its activity, getActivity() returns null, and that exception is only logged. I keep the button in a local variable rather than reusing tvMesNotFound and btNotFoundRetry. Their comment promises they are assigned only by loadStationNameFailure, and I want that to stay true. I don't set the message text, because the layout probably carries its own text and I have no dedicated string resource to use.

dispTimeline itself also calls removeRetryView inside the non-empty-query branch, right before it shows the loading dialog. That way a retry tap, a swipe or a resume clears the old failure view before the new request, and a success never leaves one on screen. Nothing else moves. The success branch, the spinner handling after the request, the empty-query path and the public fields all stay as they are.

Several comments become false and need mending: the llTwitterOuter field comment, the onRefresh comment, the dispTimeline summary and the callback comment. Each of them currently says the layout only comes back on success, or that failure does nothing but close the dialog.

Take an example where twitterQuery is "新宿", so sQuery is 新宿 -"I'm at ". The user pulls to refresh and the request fails. Today the dialog closes and llTwitterOuter stays INVISIBLE: a blank area. With the change, the dialog closes, one not_found_retry view is added and llTwitterOuter becomes visible. Tapping the button calls dispTimeline, which removes that view, shows the dialog and searches "新宿" again. If two overlapping requests for the same query both fail, there is still exactly one retry view at the end.

A test should check four things. A failed search leaves exactly one not_found_retry child in llTwitterOuter, and llTwitterOuter is VISIBLE. A second failure does not add a second child. The retry button triggers a new search. A success after a retry leaves no retry view behind. It should also check that a failed station-name load still gets cleared by loadStationName through the shared helper.

@@ -64,8 +64,9 @@
 	private View root;
 
 	/**
-	 * Hidden by onRefresh and shown again only by a successful load; also the parent to which
-	 * loadStationNameFailure adds the retry view and from which loadStationName removes it.
+	 * Hidden by onRefresh and shown again by a successful load or by a failed search that shows
+	 * its retry view; also the parent to which loadStationNameFailure and dispTimelineFailure add
+	 * the retry view and from which removeRetryView takes it out.
 	 */
 	private LinearLayout llTwitterOuter;
 	private ListView lvTwitter;
@@ -284,8 +285,8 @@
 	}
 
 	/**
-	 * Called by either swipe layout. Only a successful load makes the outer layout visible again,
-	 * so after a failed request or with an empty twitterQuery it stays hidden.
+	 * Called by either swipe layout. A successful load makes the outer layout visible again, and a
+	 * failed request shows it with a retry view; with an empty twitterQuery it stays hidden.
 	 */
 	@Override
     public void onRefresh() {
@@ -331,15 +332,7 @@
 		Log.d(TAG, String.format("loadStationName"));
 
 		// 再取得の場合、いったん loadStationNameFailure を消す
-		try {
-			View vNotFound = llTwitterOuter.findViewById(R.id.not_found_retry);
-			if (vNotFound != null) {
-				llTwitterOuter.removeView(vNotFound);
-			}
-
-		} catch(Exception e) {
-			// 処理なし
-		}
+		removeRetryView();
 
 		if (mGetTwitterLoginListener.getTwitterLogin() == true) {
 			String stationCd = getArguments().getString("station_cd");
@@ -376,6 +369,52 @@
 	}
 	
 	/**
+	 * Removes a retry view left by an earlier failure, whether of a station-name load or of a
+	 * search; any exception is ignored.
+	 */
+	private void removeRetryView() {
+		try {
+			View vNotFound = llTwitterOuter.findViewById(R.id.not_found_retry);
+			if (vNotFound != null) {
+				llTwitterOuter.removeView(vNotFound);
+			}
+
+		} catch(Exception e) {
+			// 処理なし
+		}
+	}
+
+	/**
+	 * Shows the not_found_retry layout in the outer layout after a failed search and wires its
+	 * retry button to dispTimeline. The outer layout is made visible so the retry view is not left
+	 * hidden after onRefresh. Any exception is logged and the view is not shown.
+	 */
+	private void dispTimelineFailure() {
+		Log.d(TAG, String.format("dispTimelineFailure"));
+
+		removeRetryView();
+
+		try {
+			View vNotFound = getActivity().getLayoutInflater().inflate(R.layout.not_found_retry, null);
+			llTwitterOuter.addView(vNotFound);
+
+			Button btRetry = (Button)vNotFound.findViewById(R.id.bt_failure_retry);
+			btRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispTimeline();
+				}
+			});
+
+			llTwitterOuter.setVisibility(View.VISIBLE);
+
+		} catch (Exception e) {
+			Log.d(TAG, String.format("dispTimelineFailure cannot display not_found retry"));
+
+		}
+	}
+
+	/**
 	 * Stores the query before loading, so later onResume calls can rerun the same search.
 	 */
 	public void setTwitterQuery(ArrayList<HashMap<String, String>> myStationList, String dataset) {
@@ -392,7 +431,8 @@
 
 	/**
 	 * Starts one search request per call and builds a fresh adapter each time; the old adapter
-	 * stays on the list until the new request succeeds. The swipe spinners below are stopped right
+	 * stays on the list until the new request succeeds. A retry view left by an earlier failure is
+	 * removed before each request. The swipe spinners below are stopped right
 	 * after the request is issued, not when it completes.
 	 */
 	private void dispTimeline() {
@@ -401,6 +441,9 @@
 
         // Twitter タイムライン処理開始
 			if (twitterQuery != "") {
+
+				// 再取得の場合、いったん失敗時の再試行表示を消す
+				removeRetryView();
 
 				// ローディング開始
 				mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(true);
@@ -425,8 +468,8 @@
 				        .build();
 
 				// Success uses no data from the result; it only attaches the adapter, sets the
-				// empty view and shows the layout. Failure just closes the loading dialog, leaving
-				// list and layout as they were.
+				// empty view and shows the layout. Failure closes the loading dialog and shows a
+				// retry view that reruns this search, leaving the list and its adapter as they were.
 				Callback<TimelineResult<Tweet>> callback = new Callback<TimelineResult<Tweet>>() {
 				    @Override
 				    public void success(Result<TimelineResult<Tweet>> result) {
@@ -448,6 +491,9 @@
 
 						// ローディング終了
 						mToggleDisplayLoadingDialogLister.toggleDisplayLoadingDialog(false);
+
+						// 再試行ボタンを表示する
+						dispTimelineFailure();
 
 				    }
 
